Binding a Bluetooth lock can stall forever, with the caller getting neither a failure nor a completion. The 60-second timeout is dropped by every binder notification, even ones that change nothing. An example is the second lock-info reply that RCBC11 locks send. Several waits never get a new deadline: reconnect attempts after a failed connection, the connect after Bluetooth is switched on, and the password-configuration reply after the admin step. Every wait on the lock should have a deadline, and unrelated notifications should not cancel it. That way a silent lock always ends with the existing "绑定设备超时!" failure.

The timeout in this model is a single delayed message on a main-looper `Handler`, and any message that reaches `handleMessage` ends the run with "绑定设备超时!", `onFail` and `onComplete`. It is armed in `scanDevice`, but the first thing `onNotify` does is `handler.removeCallbacksAndMessages(null)`, unconditionally, for every event the binder delivers. After that only two places put a deadline back. One is case 0x04, which arms `COUNT_DOWN` right before `getDeviceInfo()`. The other is the accepted 0x11 reply, which arms it before `writeAdminInLock()`. Everything else relies on the lock or the binder eventually sending something.

That design has two separate holes. The first is that irrelevant notifications cancel the deadline. Take an RCBC11 lock. `getDeviceInfo()` sends the info request and, through `getDevice()`, a second identical request three seconds later. Say the first 0x11 reply comes back half a second after connecting. `onNotify` clears the timeout, the reply is accepted, `retryCount` becomes -1, a fresh 60-second timeout is armed and the admin frame goes out. The duplicate reply arrives around the three-and-a-half second mark. `onNotify` again clears the timeout, and then `processingData` returns early because `retryCount < 0`. Nothing re-arms it. If the lock never answers the admin frame with 0x13, the caller waits forever with neither `onFail` nor `onComplete`. The same thing happens with a 0x34 SIM reply, or with any binder `what` value the switch does not handle. Such a notification removes the deadline and does nothing else.

The second hole is waits that never had a deadline at all. After a successful 0x13, `writePasswordInLock()` is called, but the 0x13 notification itself has already cleared the timeout and nothing arms a new one. A lock that accepts the admin and then goes quiet leaves the run hanging. In case 0x05 the retry branch calls `connectDevices(address)` after the blanket clear and arms nothing, so a binder that neither connects nor reports another failure leaves the run hanging too. Case 0x01 is the same: after Bluetooth is switched on the connect is issued with no deadline. If the device happens to be connected already, no connect happens, no 0x04 ever comes, and the run is stuck.

I see two ways to close this. One keeps the blanket clear and adds a re-arm to every path that keeps waiting, including the duplicate-0x11 early return and a default branch for unknown events. That spreads the burden across every ignore path, and any future case that forgets it reintroduces the hang. The other stops `onNotify` from touching the timeout at all and lets each case decide. It restarts the deadline when a new wait begins and cancels it when the run ends or no longer waits on the lock. I prefer the second. The decision then sits next to the step that knows what comes next, and a notification that changes nothing really changes nothing.

To keep that readable I add two small private helpers. `armTimeout()` clears pending messages and posts one message delayed by `COUNT_DOWN`. Clearing first matters because `handleMessage` treats any message as a timeout, so two pending messages would report the failure twice. `cancelTimeout()` just clears. `scanDevice` uses `armTimeout()` in place of its hand-written clear and literal 60000. `COUNT_DOWN` is 60 * 1000, so the delay is unchanged. `stopScan` and the write-failure path in `getDeviceInfo()` use `cancelTimeout()`, which behaves exactly like the call they had.

In `onNotify`, the terminal cases cancel: 0x00 when Bluetooth is closed, the exhausted-retries branch of 0x05, and 0x09. Before, those paths got their cancel from the blanket clear, so they end the run exactly as before. Case 0x01 arms before deciding whether to connect, and the 0x05 retry branch arms before reconnecting. Case 0x04 switches from a bare `sendEmptyMessageDelayed` to `armTimeout()`. Without the blanket clear, the bare call could leave the message armed by `scanDevice` or 0x01 pending next to the new one. Case 0x07 hands everything to `processingData`, which now owns the decision for lock replies.

In `processingData`, the three rejection paths of 0x11 each cancel before reporting: empty ID, QR mismatch and duplicate device. The accepted path arms before writing the admin frame. The duplicate-reply early return deliberately leaves the deadline alone. In 0x13, the rejection cancels and success arms a new deadline for the password reply. The 0x33/0x53 case cancels at its top. Either result is the last thing the lock owes, and after that the server request in `bind2RC` or the failure branch reports on its own. Cases 0xC3 and 0x34 do not touch the timer. They arrive after that cancel or in between steps, where leaving the current deadline intact is exactly what I want.

Some edge cases need a check. The 0x05 path after lock info has been accepted takes `retryCount` from -1 to -2, falls into the failure branch and now cancels explicitly. That matches the old outcome. Each reconnect attempt gets a full `COUNT_DOWN`, so a binder that keeps failing without reporting can take up to five windows before the timeout. That is still bounded, whereas today it is unbounded. The RCNBG74 face-firmware request goes out during the 0x33/0x53 case, and its 0xC3 reply has no deadline. That is fine, since its result only goes to the progress text and the server and never decides the binding. Notifications that arrive after a terminal failure no longer clear anything, but by then nothing is pending, so the effect is the same.

Comments need mending where the new lines make them false. The `COUNT_DOWN` javadoc says it is armed again after connecting and after lock info, with `scanDevice` using a literal. The handler javadoc says every `onNotify` call removes pending messages. The comment over the old clear in `onNotify` describes the blanket cancel. The note after 0x11 says the next notification clears the deadline. All four get rewritten to describe the per-step arming.

For a caller, the only visible difference is that runs which used to hang now end with the existing "绑定设备超时!" progress line, `onFail("绑定设备超时!")` and `onComplete()`. No message text, callback order or frame sent to the lock changes. The presenter that constructs this model keeps working as it does today.

A test should drive the model with a fake binder and a controllable main looper. After a 0x04 and an accepted 0x11, a second 0x11 must leave a pending message with `what` 1 on the handler. Today it leaves none. After a successful 0x13 a message must be pending. After 0x33 with result 1 none must be. A 0x05 with `retryCount` still positive must leave one pending. Advancing the looper by `COUNT_DOWN` after the duplicate 0x11 must produce exactly one `onFail("绑定设备超时!")` followed by one `onComplete()`.

@@ -56,8 +56,8 @@
 {
     private static final String TAG = "ScanNBLockModel";
     /**
-     * Timeout in milliseconds, armed again after connecting and after lock info; scanDevice arms
-     * the same 60000 as a literal.
+     * Timeout in milliseconds for each wait on the Bluetooth side: enabling, connecting and every
+     * reply the lock owes. armTimeout restarts it and cancelTimeout drops it.
      */
     private static final int COUNT_DOWN = 60 * 1000;
     private String mac;  // 蓝牙设备mac
@@ -99,8 +99,8 @@
 
     /**
      * Timeout handler on the main looper. Any message it receives counts as a timeout, whatever
-     * its what value, and ends the run with a failure. Every onNotify call removes pending
-     * messages, so only a delay that no notification interrupts ends up here.
+     * its what value, and ends the run with a failure. Only events that advance or end the binding
+     * restart or cancel the pending message; other notifications leave it running.
      */
     private Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -157,9 +157,8 @@
         }
 
         // 开始绑定流程
-        handler.removeCallbacksAndMessages(null);
-        // Clearing first leaves exactly one pending timeout, even if scanDevice runs again.
-        handler.sendEmptyMessageDelayed(1,60000);
+        // armTimeout clears first, so exactly one timeout is pending, even if scanDevice runs again.
+        armTimeout();
 
         if (!bluetoothBinder.isEnable()) // 判断是否已经打开蓝牙，蓝牙打开事件接收
             bluetoothBinder.enableBluetooth(true);
@@ -187,7 +186,7 @@
         // succeeds, the reply arrives later as a 0x07 notification with instruct 0x11.
         if(!bluetoothBinder.writeBluetoothData(deviceInfo))
         {
-            handler.removeCallbacksAndMessages(null);
+            cancelTimeout();
             showProgress("获取设备信息失败!");
             listener.onFail("绑定失败，未获取到设备信息!");
             listener.onComplete();
@@ -231,7 +230,7 @@
     public void stopScan() {
         // Cancelling the timeout first stops a late timeout from reporting failure after the
         // caller has stopped.
-        handler.removeCallbacksAndMessages(null);
+        cancelTimeout();
 
         if (bluetoothBinder != null) {
             bluetoothBinder.removeNotifyListener(this);
@@ -239,16 +238,32 @@
         }
     }
 
+    /**
+     * Restarts the timeout for the next event the binding waits for. Clearing first keeps a single
+     * pending message.
+     */
+    private void armTimeout() {
+        handler.removeCallbacksAndMessages(null);
+        handler.sendEmptyMessageDelayed(1, COUNT_DOWN);
+    }
+
+    /**
+     * Drops the pending timeout once the run has ended or no longer waits on the lock.
+     */
+    private void cancelTimeout() {
+        handler.removeCallbacksAndMessages(null);
+    }
+
     @Override
     public void onNotify(Message notify) {
 
-        // Every notification cancels the pending 60-second timeout, including the first one. The
-        // connect and lock-info paths arm it again while a reply from the lock is awaited.
-        handler.removeCallbacksAndMessages(null);
-
+        // The timeout is not cleared here: a notification that does not move the binding on, such
+        // as a duplicate lock info reply or an unrelated event, must not leave the current wait
+        // without a deadline. Each case below restarts or cancels it as it needs.
         switch (notify.what) {
             case 0x00://蓝牙关闭
                 LgUtil.i(TAG,"onNotify:蓝牙已关闭");
+                cancelTimeout();
                 listener.onFail("蓝牙已关闭,请打开蓝牙后重试!");
                 listener.onComplete();
 
@@ -256,13 +271,14 @@
             case 0x01://蓝牙打开
                 LgUtil.i(TAG,"onNotify:蓝牙已打开");
                 // 绑定操作，连接mac
+                armTimeout();
                 if (!bluetoothBinder.isConnectedDevice(address))
                     bluetoothBinder.connectDevices(address);
                 break;
             case 0x04://蓝牙链接设备
                 LgUtil.i(TAG,"onNotify:建立连接");
                 // 获取设备信息
-                handler.sendEmptyMessageDelayed(1, COUNT_DOWN);
+                armTimeout();
                 // The timeout armed just before this call means the lock info reply must arrive
                 // within 60 seconds.
                 getDeviceInfo();
@@ -278,8 +294,11 @@
                 retryCount--;
                 if (retryCount > 0) {
                     LgUtil.e(TAG,"onNotify:蓝牙未连接,重试:" + retryCount);
+                    // Each reconnect attempt gets its own deadline.
+                    armTimeout();
                     bluetoothBinder.connectDevices(address);
                 } else {
+                    cancelTimeout();
                     // If all five failures came within 20 seconds of the first, the message asks
                     // the user to restart Bluetooth; otherwise it asks them to wake the lock from
                     // its keypad.
@@ -293,10 +312,12 @@
                 break;
             case 0x07:  // 透传数据
                 // For this event the binder's message must carry an NBPackageResult in obj.
+                // processingData decides per instruct whether the timeout moves on or ends.
                 processingData((NBPackageResult) notify.obj);
                 break;
             case 0x09:  // 解析失败/包丢失
                 LgUtil.e(TAG,"onNotify:解析失败/包丢失");
+                cancelTimeout();
                 listener.onFail("绑定设备失败，请重试");
                 listener.onComplete();
 
@@ -327,6 +348,7 @@
                 // code matches only if it is lowercase too.
                 String id = nbLockInfoResult.getDeviceId().toLowerCase();
                 if (TextUtils.isEmpty(id)) {
+                    cancelTimeout();
                     showProgress("未获取设备信息,绑定设备失败!");
                     listener.onFail("未获取设备信息,绑定设备失败!");
                     listener.onComplete();
@@ -336,6 +358,7 @@
                 // Within a run, deviceid is set before this point only by scanDevice for RCWFT
                 // models, so other models skip this check.
                 if (!TextUtils.isEmpty( deviceid ) && !deviceid .equals(id)) { //判断是否是同一个设备
+                    cancelTimeout();
                     showProgress("二维码和设备ID("+ id +")不匹配,请联系客服!");
                     listener.onFail("二维码和设备ID("+ id +")不匹配,请联系客服!");
                     listener.onComplete();
@@ -343,6 +366,7 @@
                 }
 
                 if (DeviceUtil.deviceIsExit(id)) {  // 判断添加设备是否重复
+                    cancelTimeout();
                     showProgress("您已添加该设备,请勿重复添加!");
                     listener.onFail("您已添加该设备,请勿重复添加!");
                     listener.onComplete();
@@ -355,9 +379,9 @@
 
                 LgUtil.i(TAG, "processingData:获取设备信息成功, 设备ID:"+ deviceid + ", 工作模式:" + workMode);
 
-                // Covers the admin registration reply; the notification carrying that reply clears
-                // it again.
-                handler.sendEmptyMessageDelayed(1, COUNT_DOWN);
+                // Covers the admin registration reply; case 0x13 restarts or cancels it when that
+                // reply arrives.
+                armTimeout();
                 writeAdminInLock();
 
                 break;
@@ -367,6 +391,7 @@
                 // Any result other than 1 is treated as an existing administrator. Unlike the
                 // password step, this branch sends no reset.
                 if (registerResult.getResult() != 1) {
+                    cancelTimeout();
                     showProgress("已存在管理员,请恢复出厂设置后再重试!");
                     listener.onFail("该设备已存在管理员,请在门锁上恢复出厂设置后重新绑定设备！");
                     listener.onComplete();
@@ -377,11 +402,17 @@
 
                 LgUtil.i(TAG, "processingData:管理员写入成功");
 
+                // The lock still owes the password configuration reply, so that wait gets its own
+                // deadline.
+                armTimeout();
                 writePasswordInLock();
 
                 break;
             case 0x33://配置密码
             case 0x53:  //蓝牙密码配置指令
+                // This is the last reply the lock owes; from here on the server request or the
+                // reset reports the outcome, so the Bluetooth timeout ends.
+                cancelTimeout();
 
                 //获取人脸固件指令
                 if(deviceModel.equals("RCNBG74"))
